The splash screen binding gives callers no way to drive the skip button through the binding. Any code that wants to hide the skip control until it becomes available, or show a countdown on its label, has to reach into `skipButton` and change it by hand, outside the binding's normal pending/execute cycle.

The binding should accept a requested visibility and label for the skip button and apply them on its next binding pass, like any other bound value. A caller that never sets them must see exactly what it sees today: the button as the layout defines it.

Right now the binding has a single dirty state. `mDirtyFlags` starts at -1L, `invalidateAll` sets it to 0x2L, and `executeBindings` reads and clears it under the lock and then only calls `executeBindingsOn(splashBinding)`. The local `dirtyFlags` is read but never used. `setVariable` returns false and `onFieldChange` returns false. The binding therefore owns nothing of its own to push onto the views; it only forwards to the included `activity_splash_first` binding.

The skip button is exposed as a public final `skipButton`. The splash activity is built on this binding, so anything it wants to show on the skip control, such as a delayed appearance or a "Skip in 3" countdown, has to be written straight to the TextView. Those writes bypass `hasPendingBindings` and `requestRebind`. They are not batched with the rest of the frame's binding work, and nothing re-applies them after `invalidateAll`. That is the gap: the one interactive control on the screen has no bound state.

I want two pieces of bound state, a requested visibility and a requested label, each with a typed setter and getter. Data binding would normally route these through `setVariable` with BR ids. The layout declares no variables, though, and I do not want to invent ids that the generated BR class and the mapper know nothing about. Typed setters are the honest option. `setVariable` keeps returning false, and I only correct its comment so it no longer says the binding has no state.

The dirty bits follow the usual scheme. 0x1 is presumably reserved for the single local field slot passed to the super constructor (`super(component, root, 1)`), and the old "invalidate all" bit was 0x2. I give visibility 0x2 and the label 0x4, and move the invalidate-all bit to 0x8. `invalidateAll` then sets 0x8L. In `executeBindings`, visibility is applied when `(dirtyFlags & 0xAL) != 0` and the label when `(dirtyFlags & 0xCL) != 0`. Each value is re-applied either when it changed or when everything was invalidated. The constructor calls `invalidateAll`, which sets 0x8, so the first execution covers both. I need to update the field comment, which claims `invalidateAll` sets 0x2, and the header comment, which says executing only forwards to the included binding.

The key edge case is the caller who never touches the new setters. If I stored a plain boolean that defaulted to true and always applied it, the first binding pass would overwrite whatever visibility `activity_splash`'s XML gives `skip_btn`, and the label would be wiped if I stored an empty default. So both fields start as null, meaning "leave the view as laid out", and execution skips a null value. Passing null later also means "stop managing this": the view keeps whatever it last had rather than being reset. That is the least surprising choice, because the binding cannot know the original XML value.

For hidden I use `View.INVISIBLE` rather than `View.GONE`. The button sits in a ConstraintLayout next to a guideline and an ads frame, and other views may be constrained to it. Collapsing it could shift the layout when the countdown starts or ends. INVISIBLE keeps its space and only hides it, which fits a control that appears later in the same place.

For threading I follow the pattern already in the file. The setter assigns the field, ORs its bit into `mDirtyFlags` inside `synchronized (this)`, and calls `requestRebind()`. In `executeBindings` I pull `dirtyFlags` out of the synchronized block so it is actually usable afterwards, then copy both fields into locals before touching the view. A setter racing with execution either lands before the copy or leaves its bit set for the next pass. I do not touch `hasPendingBindings`: any nonzero `mDirtyFlags` already reports pending, so the new bits are covered.

Here are two examples. Suppose a caller does nothing new. Today the first pass sees 0x2, set by the constructor's `invalidateAll`, clears it and forwards. After the change it sees 0x8, both values are null, nothing is written to `skipButton`, and it forwards as before. The view is untouched in both cases.

Now suppose a caller, after binding has settled, calls `setSkipVisible(false)` and then `setSkipText("Skip in 3")`. Today there is no way to express this. After the change `mDirtyFlags` becomes 0x6, so `hasPendingBindings` reports true and a rebind is requested. On execution, 0x6 & 0xA is 0x2, which is nonzero, so the button becomes INVISIBLE. 0x6 & 0xC is 0x4, which is nonzero, so the label is set. Finally the included binding is executed. A later `invalidateAll` sets 0x8, and both values are applied again.

Nothing else has to change. The constructor's mapping, the included-layout tables, the public view fields and the `DataBinderMapper` construction all stay the same. The activity can keep using `skipButton` directly and opt in to the setters when it wants. A test should pin down three things. First, a fresh binding with no setter calls leaves the skip button's visibility and text as inflated after `executePendingBindings`. Second, `setSkipVisible(false)` followed by execution makes it INVISIBLE, and `true` makes it VISIBLE. Third, after `invalidateAll` and execution the last set label is still applied, while null values leave the view alone.

@@ -2,7 +2,9 @@
  * Data binding class for a layout of five views: the root ConstraintLayout, an included
  * activity_splash_first layout bound as SplashBinding, an ads frame, a skip text and a guideline.
  * The static tables map each view to a slot in the array that mapBindings fills. The layout has no
- * variables or observed fields, so executing bindings only forwards to the included binding.
+ * variables or observed fields; the only state the binding owns is the requested visibility and
+ * label of the skip button, set through typed setters and applied when bindings execute, after
+ * which execution forwards to the included binding.
  * invalidateAll and hasPendingBindings also cover the included binding.
  */
 package offline.music.free.music.downloader.iplay.songs.binding;
@@ -41,10 +43,17 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Starts with all bits set. invalidateAll sets it to 0x2 and executeBindings clears it, so
+     * Starts with all bits set. Bit 0x2 marks the skip visibility, 0x4 the skip label and 0x8 a
+     * full invalidation. invalidateAll sets it to 0x8 and executeBindings clears it, so
      * hasPendingBindings stays true until the first execution.
      */
     private long mDirtyFlags = -1L;
+
+    /** Requested skip button visibility, or null to leave the view as laid out. */
+    private Boolean mSkipVisible;
+
+    /** Requested skip button label, or null to leave the view as laid out. */
+    private CharSequence mSkipText;
     public final SplashBinding splashBinding;
 
     public SplashBinding3(DataBindingComponent component, View root) {
@@ -64,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x8L;
         }
         splashBinding.invalidateAll();
         requestRebind();
@@ -83,20 +92,61 @@
         return false;
     }
 
+    /**
+     * Requests that the skip button be shown or hidden on the next binding pass. Hiding keeps the
+     * button's space in the layout. Passing null stops managing the visibility.
+     */
+    public void setSkipVisible(Boolean skipVisible) {
+        this.mSkipVisible = skipVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getSkipVisible() {
+        return mSkipVisible;
+    }
+
+    /**
+     * Requests a label for the skip button, such as a countdown, on the next binding pass. Passing
+     * null stops managing the label.
+     */
+    public void setSkipText(CharSequence skipText) {
+        this.mSkipText = skipText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSkipText() {
+        return mSkipText;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are read and cleared under the lock, and then the included binding runs
-            // its own pending work.
-            long dirtyFlags = mDirtyFlags;
+            // The flags are read and cleared under the lock, then the skip button state is
+            // applied and the included binding runs its own pending work.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        final Boolean skipVisible = mSkipVisible;
+        final CharSequence skipText = mSkipText;
+        if ((dirtyFlags & 0xAL) != 0 && skipVisible != null) {
+            skipButton.setVisibility(skipVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((dirtyFlags & 0xCL) != 0 && skipText != null) {
+            skipButton.setText(skipText);
         }
         executeBindingsOn(splashBinding);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; skip button state goes through the typed setters.
         return false;
     }
 
